The rule-condition checks only look at the conjuncts they index. If the analyzer split a condition into more conjuncts than the source has, the tests would not notice. This could happen if the inner && of an aggregate or exists leaked out. The tests should pin the exact conjunct count.

Two tests split an analyzed rule condition with the `conjuncts` helper and then check single positions. The first rule test says the condition "splits into five conjuncts". It then builds a list from `c.get(0)` through `c.get(4)` and compares their classes. Nothing compares against `c.size()`. A sixth conjunct would pass unnoticed, and that is exactly what a regression would produce. For example, the pattern inside `exists(fact java.util.Date d)` could be hoisted out beside the `ExistsType`. Today `c` would then be [pattern, test, pattern, test, exists, pattern], and the assertion still passes because the first five match. The aggregate test has the same gap. Its comment claims the aggregate's inner && "stays within the aggregate node, so conjunct 2 is n > 2". Yet the test only casts `get(2)`. A leak would either pass by accident or fail with a bare ClassCastException that does not name the cause.

I want the comparison to cover the whole list, not add more indexed reads. In the first test I map every conjunct to its class in a loop and compare that list with the expected five classes. A list of length six then differs from the expected list of five, and the assertion message shows both. This is better than adding a separate size assertion next to the existing five `get` calls. It keeps one assertion that states the whole shape. It also avoids an IndexOutOfBoundsException when there are fewer than five conjuncts.

In the aggregate test I cannot spell out the aggregate node's class, because no such type is imported here and I would be guessing its name. Instead I keep the split list in a local and assert that it has exactly three elements. I also assert that the first is a `FactPatternType`, which is the pattern for `a`. Only then do I take `get(2)` as the `n > 2` test. For the source `fact A a && aggregate fact A b && b.x > a.x : sum(b.x) as n && n > 2`, the new lines expect size 3. Any leak of `b.x > a.x` to the top level makes the size 4 and fails with a clear count mismatch.

Nothing else changes. The later assertions on the AGGREGATE kind and the int type stay as they are, and so do the checks on `test` and the println call in the first test. Both checks only get stricter.

@@ -136,11 +136,15 @@
 
     // The condition splits into five conjuncts: a pattern, a test, a pattern, a test, and an
     // exists.
+    // Comparing the classes of every conjunct, not just the first five, also catches a condition
+    // that splits into more parts, such as a pattern hoisted out of the exists.
     List<ExpressionType> c = conjuncts(rule.getCondition());
+    List<Class<?>> kinds = new ArrayList<Class<?>>();
+    for (ExpressionType conjunct : c)
+      kinds.add(conjunct.getClass());
     assertEquals(Arrays.asList(FactPatternType.class, BinaryType.class, FactPatternType.class,
                                BinaryType.class, ExistsType.class),
-                 Arrays.asList(c.get(0).getClass(), c.get(1).getClass(), c.get(2).getClass(),
-                               c.get(3).getClass(), c.get(4).getClass()));
+                 kinds);
     assertEquals("shop.Item", ((FactPatternType) c.get(0)).getClassName());
     BinaryType test = (BinaryType) c.get(1);
     // i.price < 10 is compared as double, so the int literal on the right is wrapped in a CastType
@@ -366,8 +370,12 @@
     RulesetType t = tree("class A { int x; }\n"
                          + "rule r { if (fact A a && aggregate fact A b && b.x > a.x : sum(b.x) as n"
                          + " && n > 2) { println(n + a.x); } }");
-    NameType n = (NameType) ((BinaryType) conjuncts(((RuleType) t.getItems().get(1)).getCondition())
-      .get(2)).getLeft();
+    List<ExpressionType> cond = conjuncts(((RuleType) t.getItems().get(1)).getCondition());
+    // Exactly three conjuncts: the pattern for a, the aggregate, and n > 2; a fourth would mean
+    // the aggregate's inner && leaked into the rule condition.
+    assertEquals(3, cond.size());
+    assertTrue(cond.get(0) instanceof FactPatternType);
+    NameType n = (NameType) ((BinaryType) cond.get(2)).getLeft();
     // n is of kind AGGREGATE and has type int, being a sum of the int property b.x.
     assertEquals(Arrays.asList(NameType.Kind.AGGREGATE, "int"),
                  Arrays.asList(n.getKind(), n.getStaticType().getName()));
